The history status resolver only derives a connection status when the `connection_status` key is missing altogether. A decrypted history command that carries the key with a JSON null value counts as already having a status. It is left alone even when an error message says whether the connection failed or succeeded, so the command keeps no usable status. An explicit null status should be treated like an absent one: worked out from the error message and written over the null. Commands with a real stored status must stay untouched.

Right now `resolveConnectionStatus` decides whether a status is present with `decryptedHistoryCommand.has("connection_status")`. On a Gson `JsonObject`, `has` only checks that the member name is in the map. It says nothing about the value. A command whose JSON contains `"connection_status": null` parses into an object whose member is the JSON null element, so `has` returns true. The method then skips the whole derivation branch. The error message is never read and the null stays where it was.

This is a real gap, because a JSON null is not a status. Whatever later reads the command probably expects an ordinal number under that key, the same kind of value the resolver writes itself. A null there can at best show no status, and it could trip a numeric read. The information needed to fill it in is sitting right next to it in `error_message`, and the resolver already knows how to use it.

Take `{"connection_status": null, "error_message": "Connection refused"}`. With the present lines, `hasConnectionStatus` is true, nothing happens, and the object comes out unchanged with a null status. With the new lines, the null status counts as missing. The error message is a primitive whose text is not blank, so the resolver stores the ordinal of `ConnectionStatus.failed` under `connection_status`. In the same way, `{"connection_status": null, "error_message": ""}` stays null today and gets `ConnectionStatus.success` afterwards, because the blank message reads as success.

I want the "does it already have a status" question answered in one small private helper instead of an inline expression. It checks `has` first and then rejects a member that `isJsonNull()`. I also keep a defensive null check on the result of `get`, which costs nothing. The rest of the method keeps its local `hasConnectionStatus` flag and its nesting exactly as it is. A helper also gives the rule a name and a place for a comment explaining why a JSON null does not count. I considered removing the null member before resolving, but that would change the object even when no error message exists, which the method deliberately avoids. Overwriting is enough: `addProperty` puts the new value under the same key and replaces the JSON null element, so no explicit removal is needed.

I am not extending the rule to other odd values, such as a string or an object stored under `connection_status`. Those might be deliberate data, and guessing at them would change what a stored command means. JSON null is the only value that plainly carries no status. Handling of `error_message` also stays as it is: a JSON null or other non-primitive message still reads as blank and therefore as success, as the existing comment describes.

One edge case needs thought: a command with a JSON null status and no `error_message` at all. The derivation still needs the error message key, so such a command keeps its null. That matches today's treatment of a command that has neither key: nothing is invented. The inner comment now says so, so that it is not mistaken for an oversight.

Three comments have to change with the code. The class header currently says commands that already carry a status are left untouched. It should say a non-null status, and that a null one is overwritten. The comment next to the `hasErrorMessage` check should mention the null-status-without-message case. The comment before `addProperty` should note that writing the property replaces a JSON null member. The stored format does not change: the value written is still the enum ordinal under the same key.

A test should pin down four cases. A command with a JSON null status and a non-blank message ends up with the failed ordinal. One with a JSON null status and a blank message ends up with the success ordinal. One with a JSON null status and no error message keeps its null member unchanged. One with a real numeric status and a non-blank message keeps its original number, which shows that genuine statuses are still never overwritten.

@@ -1,8 +1,9 @@
 /*
  * Fills in a missing connection status on a decrypted history command JSON object, working it out
  * from the error message field. The object is changed in place. Commands that already carry a
- * status, or that carry neither field, are left untouched. Problems reading the error message are
- * reported through the shared logger instead of being thrown.
+ * non-null status, or that carry neither field, are left untouched. A status member holding JSON
+ * null counts as missing and is worked out from the error message like an absent one. Problems
+ * reading the error message are reported through the shared logger instead of being thrown.
  */
 package app.sessionlogs;
 
@@ -29,13 +30,27 @@
         Logger.INSTANCE.reportMessage(messageBuilder.toString(), null);
     }
 
+    /**
+     * Tells whether the command already carries a connection status that must be kept. A member
+     * written as JSON null holds no status at all, so it does not count and the status is worked
+     * out from the error message exactly as for a missing key.
+     */
+    private boolean hasStoredConnectionStatus(JsonObject decryptedHistoryCommand) {
+        if (!decryptedHistoryCommand.has("connection_status")) {
+            return false;
+        }
+        JsonElement connectionStatusElement = decryptedHistoryCommand.get("connection_status");
+        return connectionStatusElement != null && !connectionStatusElement.isJsonNull();
+    }
+
     public final void resolveConnectionStatus(JsonObject decryptedHistoryCommand) {
         String errorMessageValue;
-        boolean hasConnectionStatus = decryptedHistoryCommand.has("connection_status");
+        boolean hasConnectionStatus = hasStoredConnectionStatus(decryptedHistoryCommand);
         boolean hasErrorMessage = decryptedHistoryCommand.has("error_message");
         if (!hasConnectionStatus) {
             // A status is only worked out when the error message key exists, so a command with
-            // neither key still has no status afterwards.
+            // neither key still has no status afterwards. Likewise a command whose status is
+            // JSON null but which has no error message keeps its null status unchanged.
             if (hasErrorMessage) {
                 JsonElement errorMessageElement = decryptedHistoryCommand.get("error_message");
                 // Non-primitive values such as JSON null, arrays or objects count as having no
@@ -65,7 +80,8 @@
                 }
                 // A blank or absent message means success and any other text means failed. The
                 // enum ordinal, not its name, is stored, so reordering the ConnectionStatus
-                // constants changes the stored number.
+                // constants changes the stored number. Writing the property replaces a JSON null
+                // status member in place, so no separate removal is needed.
                 ConnectionStatus resolvedStatus = StringsKt.isBlank(resolvedErrorMessage) ? ConnectionStatus.success : ConnectionStatus.failed;
                 decryptedHistoryCommand.addProperty("connection_status", resolvedStatus.ordinal());
             }
